Saplings can only move toward becoming a tree through random ticks. Calling growTree directly skips the first growth stage entirely. Things like fertilizer or scripted growth need a way to push a sapling exactly one stage forward, following the same rules a successful tick uses.

Today the growth step lives inside updateTick. After the remote check, the light test at y + 1 and the 1-in-7 roll, it reads the metadata. If bit 8 is clear, it sets it with setBlockMetadataWithNotify. If bit 8 is already set, it calls growTree. Nothing else can take that step. An outside caller can either wait for random ticks or call growTree, which turns any sapling into a tree at once, even a fresh one that has not reached the second stage. So there is no public way to say "advance this sapling by one stage".

I want to move that two-way step into its own public method on the block and have updateTick call it after its light test and roll. That way the tick and any other caller share one definition of a stage. I considered letting callers set bit 8 themselves and call growTree when it is already set. That would copy the metadata rule into every caller, and it would drift as soon as the rule changes. Adding a flag to growTree would also be wrong, because growTree's job is to place the tree, not to manage stages.

The new method has its own isRemote guard, because outside callers will not have passed the one in updateTick. For the tick path this guard is redundant but harmless. I deliberately add no check on the block id. updateTick calls the step right after super.updateTick, and I do not want tick behaviour to change in any case, including a block that the parent may have just altered. The comment about bit 8 moves along with the logic. A test should check both branches. Metadata 2 should become 10 with no tree. Metadata 10 should reach growTree with kind 2, which is exactly what a successful tick does today. A remote world should leave the block untouched.

For example, a kind-4 sapling with metadata 4 that passes the light test and the roll goes to 12, both before and after the change. The same sapling at 12 grows a cherry tree, or gets metadata 4 back if generate fails. The only new thing is that a caller can now trigger either of those outcomes without the light test or the 1-in-7 roll.

@@ -31,14 +31,7 @@
             // the light test, so growth needs at least two successful rolls: one to set bit 8 and
             // one to grow.
             if(world.getBlockLightValue(x, y + 1, z) >= 9 && random.nextInt(7) == 0)
-            {
-                int meta = world.getBlockMetadata(x, y, z);
-                // bit 8 marks a sapling that grows on its next successful tick
-                if((meta & 8) == 0)
-                    world.setBlockMetadataWithNotify(x, y, z, meta | 8);
-                else
-                    growTree(world, x, y, z, random);
-            }
+                advanceGrowth(world, x, y, z, random);
         }
     }
 
@@ -49,6 +42,20 @@
         // kind 0 and kinds above 4 fall through to the parent.
         meta &= 7;
         return meta == 1 ? 63 : (meta == 2 ? 79 : (meta == 3 ? 30 : (meta == 4 ? 57 : super.getBlockTextureFromSideAndMetadata(side, meta))));
+    }
+
+    public void advanceGrowth(ChunkPrimer world, int x, int y, int z, Random random)
+    {
+        // One growth stage: a random tick takes it after its light test and 1-in-7 roll, other
+        // callers (such as fertilizing) can take it directly.
+        if(world.isRemote)
+            return;
+        int meta = world.getBlockMetadata(x, y, z);
+        // bit 8 marks a sapling that grows on its next stage
+        if((meta & 8) == 0)
+            world.setBlockMetadataWithNotify(x, y, z, meta | 8);
+        else
+            growTree(world, x, y, z, random);
     }
 
     public void growTree(ChunkPrimer world, int x, int y, int z, Random random)
